The notice list offers "load more" forever. After the server has sent its last page, every further pull-up still asks for the next page number and gets nothing back. The page counter keeps climbing for pages that do not exist. Once a page comes back shorter than the page size, the list should stop offering load-more, and a refresh that brings back a full page should offer it again.

Right now updateNotices treats every response the same way, whatever its size. On the load-more path it remembers the old size, appends whatever rows arrived and notifies the adapter. If the response is empty, nothing is appended, but loadingMore is still cleared and page keeps the value that onLoadMore raised. The load-more gesture stays available, so the next pull raises page again and asks for yet another page past the end. Nothing in the fragment ever compares the number of rows that came back with pageSize. That comparison is the only signal the paging protocol gives that the end was reached.

The response handler is the natural place to decide this, because it is the only place that knows how many rows came back. Every successful response goes through updateNotices, whether it is the first one, a refresh or a load-more. So I put one check at the end of that method, after the if/else, where it covers all three branches. A page is full when noticeList is non-null and its size is at least pageSize. I pass that result straight to refreshLayout.setEnableLoadMore. The same call turns the gesture off after a short page and back on after a full one, so a refresh brings load-more back on its own. I prefer this to SmartRefreshLayout's no-more-data footer state. onLoadMore already closes the footer on a fixed one-second timer that does not wait for the response, and toggling the enable flag does not depend on how that timer and the footer state interact. I also considered rolling page back when a load-more returns empty. Once load-more is off the only way forward is a refresh, which sets page to 1, so the rollback would never matter.

Some edge cases. A null list counts as short, the same as an empty one. A first response with fewer than pageSize rows turns load-more off from the start, which is right for a short inbox. A response with more rows than pageSize counts as full. Failures do not reach updateNotices, so a failed refresh leaves the current setting alone, and the list it protects is also unchanged. refreshLayout is assigned in initViews before the first request goes out, so it is set by the time any response arrives. The class header comment describes what updateNotices does, so I extend it to mention the new behaviour.

With 45 notices on the server and pageSize 20, page 1 and page 2 each return 20 rows and load-more stays on. Page 3 returns 5 rows. Today load-more stays on after that, a pull asks for page 4, gets an empty list and leaves page at 4. With the change, the 5-row answer turns load-more off and no page-4 request is made. With exactly 40 notices, page 3 comes back empty and load-more turns off at that point. A refresh then returns 20 rows and turns it back on.

A test should pin down three things. Load-more is still enabled after a full first page. It is disabled after a short load-more page. It is enabled again after a refresh that returns a full page. The existing check that the item views bind and click still holds, because nothing about the adapter changes.

@@ -3,8 +3,10 @@
  * more. onCreateView binds the views, starts the first request and attaches the pull listeners.
  * Each request sends the current page and page size, and its success callback passes the rows to
  * updateNotices. On first use updateNotices builds the adapter, and afterwards it either appends
- * or replaces. The page counter and the loadingMore flag are shared by the gesture listeners, the
- * request callbacks and updateNotices.
+ * or replaces. After every response it also switches load-more off when the page came back shorter
+ * than pageSize, because that page was the last one, and back on when a full page arrives, for
+ * example after a refresh. The page counter and the loadingMore flag are shared by the gesture
+ * listeners, the request callbacks and updateNotices.
  */
 package conversation;
 
@@ -169,6 +171,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // A page shorter than pageSize is the last one, so further pulls would only ask for empty
+        // pages. With pageSize 20, a page of 5 rows switches load-more off, and a later refresh
+        // that returns 20 rows switches it on again.
+        boolean hasMore = noticeList != null && noticeList.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
